When an image source turns out truncated or corrupt after its header, the decoder always returns the partly filled bitmap as if the decode had succeeded. An app that would rather show an error or try again has no way to ask for that. Let whoever sets up the decoder factory choose between three behaviours: keep every partial image, keep only those whose data simply ended early, or keep none. A partial image that is not kept should fail the decode with the platform's decode exception. Existing setups must keep today's behaviour without any change.

The weak spot is onPartialImage. It receives an ImageDecoder.DecodeException and returns true without looking at it. applyDecodeOptions registers it as the partial image listener, so every decode started by this fetcher accepts whatever pixels were ready when the source broke.

The comment above the registration shows that this was deliberate: the decoder should hand back the partial image and not throw. For a photo feed that is a sensible default, because half a picture is often better than none. For a scanned document or a product image it is a poor one, since the result looks like a success although part of it is missing or wrong. The file's header comment mentions only downsampling as something the fetcher reports about the bitmap, so the caller probably learns nothing about the damage.

The platform already separates the causes. DecodeException carries an error code, which is SOURCE_INCOMPLETE when the encoded data ended early, SOURCE_MALFORMED_DATA when the data contains an error, and SOURCE_EXCEPTION when reading the source threw. The present code has this information in hand and discards it, so the choice can be made exactly where true is returned today.

I want three behaviours and not a plain Boolean. Truncation differs from corruption in a way that matters to an app: with truncated data, the pixels decoded so far are normally sound and the rest is blank, while malformed data can leave visible garbage in the picture. A Boolean would force an app that only wants to avoid garbage to give up usable truncated images too. An enum named PartialImagePolicy with KEEP_ALL, KEEP_INCOMPLETE and REJECT_ALL covers these needs and reads clearly where the factory is built.

I also consider accepting a lambda that receives the exception. It would be more flexible, but app code would then run inside the decoder's callback on the decoding thread, and an exception thrown from there would be hard to reason about. A raw set of error codes is another option, but it pushes platform constants onto every caller and allows combinations that nobody can explain. The enum keeps the mapping from code to decision in one small function, keeps, which takes the error code and returns whether the bitmap stays.

The setting belongs on the Factory. The Factory already receives the Limiter as an app-wide choice and passes it to each fetcher it creates, and the policy can travel the same way. A setting on each request might be useful later, but it would need support in ImageRequest, which is outside this file's job. An app that wants different treatment for different images can probably register more than one factory, though how the loader picks between them would have to be checked.

Compatibility matters because both constructors are public. I put the new parameter last in each and give it the default KEEP_ALL, so a Kotlin call such as Factory(limiter) compiles and behaves as before. I also mark both constructors with JvmOverloads, so the shorter constructors still exist for Java code, which does not see Kotlin default arguments.

Take a JPEG whose bytes stop halfway through, decoded by a factory built with only a limiter. Today the decoder calls the listener with SOURCE_INCOMPLETE, onPartialImage returns true, and the half-filled bitmap comes back. Under the new code the policy is KEEP_ALL, keeps returns true for any code, and the outcome is the same. With KEEP_INCOMPLETE the code equals SOURCE_INCOMPLETE, so the bitmap is still returned. With REJECT_ALL keeps returns false, and decodeBitmap throws the DecodeException.

Now take a file of full length with damaged data in the middle, reported as SOURCE_MALFORMED_DATA. Today the listener returns true again and the damaged picture is delivered. With KEEP_INCOMPLETE the comparison against SOURCE_INCOMPLETE is false, so the decode fails. A read that throws partway, reported as SOURCE_EXCEPTION, is treated the same way under that policy. I think this is right, because a failed read says nothing about whether the file itself is complete, and a second attempt may well produce the whole image.

One boundary needs to be stated in the documentation. The listener only runs for errors that occur while pixels are being decoded. A source whose header cannot be read fails before any listener is registered, because applyDecodeOptions sets it from within the header callback. Such a source therefore throws today and will throw under every policy, KEEP_ALL included. The enum's comment says so, so that nobody expects KEEP_ALL to rescue a file that is not an image at all.

Rejecting an image adds a more frequent way for fetch to leave by exception, so I check what that means for the Limiter. The comment at the top of fetch says that the slot is released in the finally block whether decoding succeeds or throws, and the header comment says that the fetched source is closed afterwards. A rejected partial image is just another throwing decode, so no extra cleanup is needed. DecodeException is an IOException, which the loader probably already turns into an error result, but that should be confirmed.

Some comments have to move with the behaviour. The one in applyDecodeOptions explains only what returning true does, so it should also say what false does and that the policy makes the choice. The header comment describes how the fetcher handles a request, and it gains a short paragraph on partial images, including the default. The check in isSupported stays untouched, because the policy has no bearing on which bitmap configs are accepted.

The tests should pin down keeps first, as a table of three policies against three error codes. KEEP_ALL gives true for all of them, KEEP_INCOMPLETE gives true for SOURCE_INCOMPLETE alone, and REJECT_ALL gives false for all of them. The function is internal, so a test in the same module can call it directly, without a real decode.

Beyond the table, I would want a device test with a truncated image. A Factory built with only a limiter should still return a bitmap, and the same source under REJECT_ALL should throw DecodeException. This second case also proves that create passes the policy on to the fetcher. Because of the default value, forgetting that argument would compile cleanly and silently keep every partial image. A last check is that a new decode can get a slot from the same Limiter after a rejected one.

@@ -5,6 +5,11 @@
  * Limiter slot for the whole decode, closes the fetched source afterwards, and reports whether the
  * bitmap was downsampled. Target size and decoder options are set inside the header callback, the
  * only point where the source dimensions are known before pixels are decoded.
+ *
+ * A source that proves truncated or corrupt after its header can still yield a partly filled
+ * bitmap. The PartialImagePolicy given to the Factory decides whether that bitmap is returned or
+ * the decode fails with an ImageDecoder.DecodeException. By default every partial bitmap is
+ * returned.
  */
 package app.image.decode
 
@@ -26,11 +31,12 @@
 import app.util.Limiter
 import kotlin.math.roundToInt
 
-class ImageDecoderFetcher(
+class ImageDecoderFetcher @JvmOverloads constructor(
     private val source: ImageDecoder.Source,
     private val closeable: AutoCloseable,
     private val request: ImageRequest,
-    private val limiter: Limiter
+    private val limiter: Limiter,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL
 ) : Fetcher {
 
     override suspend fun fetch(): DecodeResult {
@@ -92,8 +98,10 @@
     }
 
     private fun applyDecodeOptions(decoder: ImageDecoder) {
-        // Returning true from the listener makes the decoder hand back the partially decoded image
-        // instead of throwing on a corrupt or truncated source.
+        // The listener runs when the source proves corrupt or truncated while its pixels are being
+        // decoded. Returning true makes the decoder hand back the partially decoded image, and
+        // returning false makes decodeBitmap throw the error. The choice is left to
+        // partialImagePolicy.
         decoder.setOnPartialImageListener { onPartialImage(it) }
         decoder.allocator = if (BitmapConfigs.isHardware(request.getConfig())) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -111,10 +119,19 @@
     }
 
     private fun onPartialImage(error: ImageDecoder.DecodeException): Boolean {
-        return true
-    }
-
-    class Factory(private val limiter: Limiter) : Fetcher.Factory {
+        return partialImagePolicy.keeps(error.error)
+    }
+
+    /**
+     * Creates fetchers that share one [Limiter] and one [PartialImagePolicy].
+     *
+     * The policy applies to every request this factory accepts. Without an explicit policy, partial
+     * images are always kept.
+     */
+    class Factory @JvmOverloads constructor(
+        private val limiter: Limiter,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.KEEP_ALL
+    ) : Fetcher.Factory {
 
         override fun create(
             result: SourceFetchResult,
@@ -135,7 +152,8 @@
                 source = source,
                 closeable = result.source,
                 request = request,
-                limiter = limiter
+                limiter = limiter,
+                partialImagePolicy = partialImagePolicy
             )
         }
 
@@ -147,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Decides what becomes of an image whose source fails while its pixels are being decoded.
+     *
+     * An error in the header always fails the decode, whatever the policy, because no pixels exist
+     * at that point. An image that is not kept fails the decode with the
+     * [ImageDecoder.DecodeException] that describes the error.
+     */
+    enum class PartialImagePolicy {
+
+        /**
+         * Keeps the partial image for every kind of error. Damaged data may show up as garbage in
+         * the bitmap, and missing data as a blank area.
+         */
+        KEEP_ALL,
+
+        /**
+         * Keeps the partial image only if the encoded data ended early. Malformed data and
+         * exceptions thrown while reading the source fail the decode.
+         */
+        KEEP_INCOMPLETE,
+
+        /**
+         * Keeps no partial image, so only completely decoded bitmaps are returned.
+         */
+        REJECT_ALL;
+
+        // error is one of the SOURCE_ constants of ImageDecoder.DecodeException.
+        internal fun keeps(error: Int): Boolean {
+            return when (this) {
+                KEEP_ALL -> true
+                KEEP_INCOMPLETE -> error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                REJECT_ALL -> false
+            }
+        }
+    }
 }
